The rider-recruitment screen repeats itself. The code that opens the application page is copied in both tap branches, and the "pending" and "approved" states repeat the same layout setup. A future change to the page URL or the state styling could update one copy and miss the other. Each should live in one place, with no change to what users see.

Today `onClick` builds the application URL before it switches on the view id. Both the main image branch and the lower button branch then run the same pair of statements: show the "加载中..." loading dialog, then start `WebViewBecomeARiderActivity` with the URL as the "url" extra. `setBtnState` has a similar copy. Its "0" and "1" branches differ only in the drawable (`ic_dis_sq_spz` versus `ic_dis_sq_xz`). Both set FIT_CENTER and hide `imgRecruitmentBut`. If someone later changes the loading text, the extra, or the pending/approved styling, they have to remember to change two spots.

I will move the URL building, loading dialog and `startActivity` into one private helper. Both tap branches will call it. The status checks for "0" and "1" stay inside the main image case, so the early returns and `checkPermissionSaveImg` are untouched. I could have kept the URL built in `onClick` and passed it in, but then an early return would still build a URL it never uses, and the comment saying so would just document the awkwardness. Building it in the helper means it is built exactly when it is needed, and that stale comment goes away. For `setBtnState`, I merge the "0" and "1" checks into one condition. A small conditional picks the drawable, and the final else stays as it is.

The observable behaviour stays the same. `onClick` is still the `@OnClick` target that the binding class calls, and its signature does not change. Take applyStatus "" with a tap on the main image. Today that gives the loading dialog and the web page with the addRiders URL, and it will give the same afterwards. Take applyStatus "0" with a tap on the main image. Today the URL is built and then the method returns. Afterwards it returns without building anything, and either way nothing is shown.

`setBtnState("1")` still results in FIT_CENTER, `ic_dis_sq_xz` and a GONE button. `setBtnState("0")` still gives FIT_CENTER, `ic_dis_sq_spz` and GONE. Any other value, including null, still falls through to the apply image with FIT_XY. A test should cover several things. It should check each status against the resulting image, scale type and button visibility. It should check that both taps open the web page with the identical "url" extra when the status is neither "0" nor "1". It should check that the lower button opens the page whatever the status is.

@@ -104,13 +104,10 @@
      */
     private void setBtnState(String apply) {
 
-        if ("0".equals(apply)) {
+        if ("0".equals(apply) || "1".equals(apply)) {
             imgRecruitment.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgRecruitment.setImageResource(R.drawable.ic_dis_sq_spz);
-            imgRecruitmentBut.setVisibility(View.GONE);
-        } else if ("1".equals(apply)){
-            imgRecruitment.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgRecruitment.setImageResource(R.drawable.ic_dis_sq_xz);
+            imgRecruitment.setImageResource("0".equals(apply)
+                    ? R.drawable.ic_dis_sq_spz : R.drawable.ic_dis_sq_xz);
             imgRecruitmentBut.setVisibility(View.GONE);
         }else{
             imgRecruitment.setImageResource(R.drawable.ic_dis_sq_add);
@@ -134,10 +131,6 @@
 
     @OnClick({R.id.img_recruitment, R.id.img_recruitment_but})
     public void onClick(View v) {
-        // The URL is built on every tap, before the switch, even when the status makes the tap
-        // return early.
-        String ActivityUrl = GtHttpUrlUtils.getHttpReqUrl(context,
-                "o2osso", "#/pages/addRiders/addRiders?schoolName=示例学院&schoolCode=demo0001");
         switch (v.getId()){
             case R.id.img_recruitment:
                 // While the application is pending ("0"), taps on the main image do nothing; when
@@ -149,17 +142,24 @@
                     checkPermissionSaveImg();
                     return;
                 }
-                DialogUtils.showLoadingDialog(context,"加载中...");
-                startActivity(new Intent(context, WebViewBecomeARiderActivity.class)
-                        .putExtra("url", ActivityUrl));
-
+                openApplyPage();
                 break;
             case R.id.img_recruitment_but:
-                DialogUtils.showLoadingDialog(context,"加载中...");
-                startActivity(new Intent(context, WebViewBecomeARiderActivity.class)
-                        .putExtra("url", ActivityUrl));
+                openApplyPage();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and opens the application web page; shared by both taps that
+     * lead to it.
+     */
+    private void openApplyPage() {
+        String ActivityUrl = GtHttpUrlUtils.getHttpReqUrl(context,
+                "o2osso", "#/pages/addRiders/addRiders?schoolName=示例学院&schoolCode=demo0001");
+        DialogUtils.showLoadingDialog(context,"加载中...");
+        startActivity(new Intent(context, WebViewBecomeARiderActivity.class)
+                .putExtra("url", ActivityUrl));
     }
 
     /**
